The data exchange session cannot be stopped once it has started. If the screen calls cancel() on the task, the background work carries on through every packet, photo and download step anyway. After cancel() nothing more reaches the console, and the progress dialog never closes, because the dialog is only closed when the task finishes normally.

The session should honour a cancel request at the next safe point: between steps, between reading packets and between photos. It should release the busy flag, close the dialog, and tell the user how many readings and photos reached the server before it stopped.

Today doInBackground runs a fixed sequence. It claims the MyApplication busy flag and optionally sends photos first. Then it calls sendData, optionally sends photos afterwards, and finally calls updateDatabaseVersion and getNewData. Nothing in that chain ever asks isCancelled(). A call to cancel() on this AsyncTask only sets the framework's cancelled flag. The loop in sendData keeps flushing packets, sendPhoto keeps uploading bitmaps one by one, and the structure update and task download still run.

The AsyncTask contract makes this worse than a plain "cancel is ignored". Once the task is cancelled, publishProgress no longer delivers anything to onProgressUpdate, so the console and dialog go silent. When doInBackground returns, the framework calls onCancelled instead of onPostExecute. The only code that closes the progress dialog lives in onPostExecute, and this class does not override onCancelled. So today a cancelled session keeps uploading invisibly and leaves the dialog on screen. The user also never learns what was actually sent.

The natural tool here is AsyncTask's own isCancelled(). The screen already holds the task it creates, so cancel() is the existing way to ask for a stop. I do not want a new public method or an extra flag on MyApplication. The busy flag coordinates with SendDataWorker and should keep meaning "a session is running", not "please stop".

To turn a cancel request into an early exit without threading return values through every helper, I throw java.util.concurrent.CancellationException from a small private checkCancelled(). It is a standard unchecked exception, so the helper signatures do not change. doInBackground catches it in its own catch clause, placed before the generic catch (Exception e). That ordering is required by the compiler, and it keeps the cancellation path from publishing the error_data_exchange_session text and the exception strings. The new catch clears the busy flag exactly as the other two paths do, and returns a ProgressResult with the error flag set and a short "stopped by user" message. I also fix the comment above setIsSendDataWorkerInWork(true), which currently speaks of "the catch path". There are now two of them.

Where the checks go matters more than the mechanism. In doInBackground I check right before each step: before either photo call, before sendData, before updateDatabaseVersion and before getNewData. I deliberately do not stop inside updateTasks or updateDatabaseStructure. Those run against the open database, partly inside a transaction, and interrupting them halfway is not something this class can do safely. A cancel that arrives during the download simply takes effect after it returns.

Inside sendData the check goes at the top of each packet flush, before DataExchangeService.sendChecks. It must not go between sendChecks and SendService.markSended. That would leave readings accepted by the server but still unmarked locally, and they would be sent again next time. With the check placed first, any packet that has started is sent, marked and written to Messages, and only the following packets are skipped. This matches what the existing comment already promises for the empty-reply abort, that packets already sent stay marked. In sendPhoto the check goes at the start of each loop iteration, before the bitmap is loaded, for the same reason.

The helpers' own catch blocks still see the CancellationException, because it is an Exception. They call publishProgress with error_send_data or error_send_photo and rethrow. Since the task is already cancelled at that point, the framework drops those messages, so the user does not get a misleading error line. The rethrow brings the exception to doInBackground's new catch clause. I leave those blocks alone rather than add special cases to each.

Reporting is the part that needs the most care, because publishProgress is useless after cancel. I keep two counters in fields, mSentChecksCount and mSentPhotoCount. The first grows by listSended.size() after each successful markSended, so it counts what the server confirmed, not what was packed. The second grows by one after each photo's statuses are updated. They are written on the worker thread and read in onCancelled on the UI thread. AsyncTask already orders those calls, but I mark the fields volatile so the visibility does not depend on reading the framework internals. A task instance runs only once, so starting both at zero is enough.

The new onCancelled(ProgressResult) writes one line to the console: the stop message plus "Отправлено показаний: %d, фото: %d" with both counters. It then closes the dialog. To avoid two copies of the dismiss logic, I move the null and isShowing check from onPostExecute into a private dismissDialog(), and both callbacks call it. onPostExecute behaves exactly as before. Its comment gains a note that a cancelled session ends in onCancelled instead. I write to the console only, not to the dialog, because the dialog is being closed in the same call. The message text is a Russian literal like the existing "already in progress" message in this class, which keeps me from inventing string resources.

Take an example with 250 pending readings, photos sent after the checks, and cancel() arriving while the second packet (i=199) is inside sendChecks. Under the present lines, that packet finishes, the third packet of 50 is sent anyway, and every photo is uploaded. The structure update and the task download also run. No progress line appears after the cancel, and the dialog stays open. Under the new lines, the second packet finishes and is marked, and mSentChecksCount becomes 200. When i reaches 249, checkCancelled throws before the third sendChecks. The photo step and the download never start, the busy flag is cleared, and the console shows the stop message with "Отправлено показаний: 200, фото: 0" as the dialog closes.

A second case is cancel() arriving during getNewData. That call runs to completion, the busy flag is cleared on the normal path, and the session-end message is dropped by the framework. AsyncTask still routes the result to onCancelled, so the user sees the stop line with the full counts. That is honest, since everything was in fact sent. With no pending readings or photos, and a cancel before sendData, the counts read 0 and 0, and the busy flag is still released.

One edge is worth pinning down: a cancel that arrives before doInBackground starts its work. If the busy flag is already held, the method takes its else branch, never touches the flag and returns normally. onCancelled then reports zero counts and closes the dialog, which is the right outcome. If the flag is free, the first checkCancelled fires right after the flag is claimed, and the new catch releases it at once.

A test should pin three things. Cancelling between packets must leave earlier packets marked and later ones unsent. The busy flag must be false after a cancelled session. The dialog must be dismissed on the cancelled path as well as on success and failure. The counter values in the onCancelled line should match the number of items the stubbed server reported back, not the packet sizes.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kz.norvelor.NewApp.R;
 import kz.norvelor.NewApp.Settings;
@@ -40,6 +41,16 @@
      * Maximum number of readings per sendChecks call.
      */
     private final int PACKET_SIZE = 100;
+    /**
+     * Shown when the session is stopped through cancel().
+     */
+    private static final String SESSION_CANCELLED = "Обмен данными прерван пользователем.";
+    /**
+     * Readings and photos confirmed by the server in this session. They are reported from
+     * onCancelled, because publishProgress no longer reaches the UI after cancellation.
+     */
+    private volatile int mSentChecksCount = 0;
+    private volatile int mSentPhotoCount = 0;
 
     SendDataActivity _context;
     public SendDataAsyncTask(SendDataActivity context, boolean resendAllPhoto) {
@@ -62,31 +73,43 @@
         //Нельзя выполнять 2 задания одновременно
         if(!MyApplication.getIsSendDataWorkerInWork()) {
             try {
-                // Set before any network work and cleared on both the success path and the catch
-                // path, so a failed session does not block later runs.
+                // Set before any network work and cleared on the success path and on both catch
+                // paths, so a failed or cancelled session does not block later runs.
                 MyApplication.setIsSendDataWorkerInWork(true);
 
                 publishProgress(_context.getResources().getString(R.string.data_exchange_session_begin));
 
                 //Если стоит такая настройка, то сначала отправляем фото, а потом все данные
                 if (MyApplication.isSendPhotoBeforeChecks() && "".equals(MyApplication.ServerSearchAccount)) {
+                    checkCancelled();
                     sendPhoto();
                 }
 
+                checkCancelled();
                 sendData();
 
                 //Фото показание отправляем после всех данных, если не стоит такая настройка
                 if (!MyApplication.isSendPhotoBeforeChecks() && "".equals(MyApplication.ServerSearchAccount)) {
+                    checkCancelled();
                     sendPhoto();
                 }
 
                 // Runs after all uploads, so the structure update and task download see the server
                 // state after this device's data has arrived.
+                checkCancelled();
                 updateDatabaseVersion();
 
+                // The download itself is not interrupted; a cancel that arrives during it takes
+                // effect once it returns.
+                checkCancelled();
                 getNewData();
 
                 MyApplication.setIsSendDataWorkerInWork(false);
+            } catch (CancellationException e) {
+                // A stop requested through cancel() ends the session at the next step, packet or
+                // photo boundary. publishProgress no longer reaches the UI, so onCancelled reports it.
+                MyApplication.setIsSendDataWorkerInWork(false);
+                return new ProgressResult(true, SESSION_CANCELLED);
             } catch (Exception e) {
                 MyApplication.setIsSendDataWorkerInWork(false);
                 publishProgress(_context.getResources().getString(R.string.error_data_exchange_session));
@@ -125,10 +148,33 @@
     protected void onPostExecute(ProgressResult progressResult) {
         super.onPostExecute(progressResult);
         // Runs whatever the result is, so the progress dialog closes after both success and
-        // failure.
+        // failure. A cancelled session ends in onCancelled instead.
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(ProgressResult progressResult) {
+        super.onCancelled(progressResult);
+        // AsyncTask skips onPostExecute and drops publishProgress after cancel(), so the stop and
+        // what the server confirmed before it are reported here.
+        _context.addMessageConsole(SESSION_CANCELLED + " "
+                + String.format("Отправлено показаний: %d, фото: %d", mSentChecksCount, mSentPhotoCount));
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (_context._dialog != null && _context._dialog.isShowing()) {
             _context._dialog.dismiss();
         }
+    }
+
+    /**
+     * Stops the session with a CancellationException once cancel() has been called. It is checked
+     * only between steps, packets and photos, so a request already sent is finished and marked.
+     */
+    private void checkCancelled() {
+        if (isCancelled())
+            throw new CancellationException();
     }
 
     private void sendData() throws Exception {
@@ -163,6 +209,10 @@
 
                 // The second condition flushes the final, possibly partial packet.
                 if (packetItemCount == PACKET_SIZE || i == data4Send.size() - 1) {
+                    // Checked before sending, never between sending and marking, so a packet the
+                    // server accepted is always marked. Later packets are skipped.
+                    checkCancelled();
+
                     //Отправка показаний на сервер
                     List<SendItem> listSended = DataExchangeService.sendChecks(this, packet);
                     // The list is reused for the next packet. The current packet's items are found
@@ -175,6 +225,7 @@
 
                     //Отметка показаний, что отправлены на сервер
                     SendService.markSended(listSended, true);
+                    mSentChecksCount += listSended.size();
 
                     //Сообщение процента отправленных данных
                     if (i + 1 != data4Send.size() && i < data4Send.size()) {
@@ -261,6 +312,9 @@
         try {
             //Отправка фото
             for (SendItemPhoto item : data4Send) {
+                // A cancel stops before the next photo is loaded; the current one is never cut off.
+                checkCancelled();
+
                 // Photos go one per request. Each bitmap is loaded by task id and converted to
                 // bytes just before sending.
                 List<SendItem> listSended = DataExchangeService.sendPhoto(this,
@@ -276,6 +330,7 @@
                     // constant.
                     Settings.IPhotoCheckDbService.updatePhotoStatus(sendItem.getTaskId(), sendItem.getStatus());
                 }
+                mSentPhotoCount++;
 
                 publishProgress(String.format(_context.getResources().getString(R.string.send_photo_success), msg));
             }
